The save button on the zodiac result page saves whatever the card shows at the moment of the tap, even when the QR code has not arrived yet or the request for it failed. The saved picture then lacks the code that should point back to the app. A save before the code is drawn should be refused with a short "please wait" message. If no request is still running, tapping save should fetch the code again.

Right now the download listener calls getDownload, which renders rlDownload into a bitmap, hands it to ImageSaver and always toasts "保存成功". The QR code is filled in asynchronously by getQrCode. It only sets ivQrcode when the server answers with code 200. After a parse failure, a non-200 code, a WriterException or onFail, nothing is retried. So the saved image can easily contain the layout's placeholder, or a blank QR area when setImageBitmap(null) runs, and the user is still told the save succeeded. The QR code is the only part of the card that depends on the network. That makes it the part worth waiting for.

I will track two things in the activity: whether a QR bitmap has actually been drawn, and whether a request is in flight. getQrCode marks the request as running before it calls HttpUtils. Both callbacks clear that mark, and the success path clears it before the null check on the parsed bean. The ready mark becomes true only when the bitmap that was passed to setImageBitmap is non-null. getDownload checks the ready mark first. If the code is not ready, it toasts "二维码加载中，请稍后再保存" and returns without saving. If no request is running either, it calls getQrCode again, so a failed first attempt can be recovered by simply tapping save. The listener returns isBackUIThread true, so both marks are only touched on the main thread and plain booleans are enough.

I could instead look at ivQrcode.getDrawable(), but the layout probably ships a placeholder there, so a non-null drawable proves nothing. I could also retry automatically inside onFail. That risks a request loop when the server keeps failing, and onFail already shows its own message. Tying the retry to the user's tap keeps requests bounded to one per click. The existing bitmap field keeps its meaning, because the callback still uses its own local bitmap.

Edge cases: a second tap while the first retry is still pending only shows the wait message and does not start another request. If encoding throws, the ready mark stays false, so the next tap retries. Once the code is drawn, saving behaves exactly as before. The file header and the getDownload and onFail comments describe the old unconditional save, so they need to be corrected. A test should open the page with the server not yet answering, trigger llDownload, and check that the wait toast appears and nothing is saved. After a 200 answer it should check that the save goes through with "保存成功".

Example: the user taps save right after the page opens, while the first request is pending. Today the card is saved without the QR code and "保存成功" is shown. With the change, the wait toast appears, nothing is saved and no extra request is sent. In a second case the first request ends in onFail. Today every later tap saves a card without a code. With the change, the next tap shows the wait toast and sends a fresh request, and once that returns 200 with a valid URL, the following tap saves the complete card.

@@ -4,7 +4,8 @@
  * calls init to wire the close and download buttons, and refreshUI to fill the text and star views
  * from the record's week, month or year section. Last, getQrCode asks the server for a link and
  * draws it as a QR code. The download saves whatever the rlDownload view shows at the moment of
- * the click.
+ * the click, but only once the QR code has been drawn; before that a click asks the user to wait
+ * and requests the code again when no request is running.
  */
 package com.landavo.account.page;
 
@@ -87,10 +88,27 @@
     }
 
     /**
+     * True once getQrCode has drawn a non-null QR bitmap into ivQrcode.
+     */
+    boolean mQrReady = false;
+    /**
+     * True while a QR request is waiting for its answer, so download clicks do not start another.
+     */
+    boolean mQrLoading = false;
+
+    /**
      * Renders rlDownload into a bitmap, writes it to the gallery through ImageSaver, then shows
-     * the success toast.
+     * the success toast. Before the QR code is drawn it only asks the user to wait, and requests
+     * the code again when no request is running.
      */
     private void getDownload() {
+        if (!mQrReady) {
+            if (!mQrLoading) {
+                getQrCode();
+            }
+            ToastUtil.s("二维码加载中，请稍后再保存");
+            return;
+        }
         bitmap = ImageSaver.getBitmapFromView(binding.rlDownload);
         ImageSaver.saveBitmapToGallery(mActivity, bitmap);
         ToastUtil.s("保存成功");
@@ -280,6 +298,7 @@
     private void getQrCode() {
         RequestParams_a_qrcode params = new RequestParams_a_qrcode();
         params.body.nleeUser.phone = UserInfo.ins().phone;
+        mQrLoading = true;
         HttpUtils.ins().getQrCode(params, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -288,6 +307,7 @@
 
             @Override
             public void onSucess(String data) {
+                mQrLoading = false;
                 QrCodeBean dataB = GsonUtil.toObject(data, QrCodeBean.class);
                 // A body that cannot be parsed is ignored, and a code other than 200 also leaves
                 // the view unchanged.
@@ -302,12 +322,16 @@
                         e.printStackTrace();
                     }
                     binding.ivQrcode.setImageBitmap(bitmap);
+                    // Saving is allowed only when a real QR bitmap was drawn.
+                    mQrReady = bitmap != null;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only shows the returned message; the QR view keeps its layout content.
+                // A failure shows the returned message and lets the next download click ask again;
+                // the QR view keeps its layout content.
+                mQrLoading = false;
                 ToastUtil.s(msg);
             }
         });
